The custom view tests cover only the easiest cases. The aspect-ratio image view is measured against one wide 200 by 100 drawable, each view measured once. Nothing shows that a tall or square drawable keeps its shape, that a second measure uses the new width, or that a swapped drawable is followed. The detaching recycler view test checks only that the adapter disappears on detach. It does not check that the adapter's observers are released, or that the list still works with a new adapter after being added back. These are the cases that go wrong when a screen rebuilds its content.

The image view test today builds its views through one helper, `imageView(String scale)`. It makes a `GradientDrawable` sized 200 by 100, sets it on a fresh `AspectRatioImageView`, and returns it. Every assertion in `aspectRatioImageViewScalesByWidthOrHeight` comes from that single 2:1 shape: an exact width of 300 gives a height of 150, and an exact height of 50 gives a width of 100. The third part of that test measures in a window with an unmatched parent id, and it also uses the same 2:1 drawable.

With only one shape, a whole class of mistakes cannot show up. Take a view that always halves the width to get the height. It would pass every current check, because for a 200 by 100 drawable "height is width times drawable height over drawable width" and "height is half the width" are the same. A portrait drawable separates the two. With a 100 by 200 drawable and an exact width of 300, the correct height is 300 × 200 / 100 = 600. A view that swapped the two drawable dimensions would give 150. The same is true for scaling by height. An exact height of 50 on a 100 by 200 drawable should give 50 × 100 / 200 = 25. A swapped formula gives 100, which is exactly the number the current test already expects for the wide case, so the mistake would go unnoticed.

A square drawable is the other useful point. With 80 by 80, both directions must give back the side they were given: exact width 120 gives height 120, and exact height 45 gives width 45. It is a cheap case, and it catches any off-by-something scaling that only cancels out for one particular ratio.

The second gap is state. Each existing view is measured once and then dropped. On a real screen the same view is measured many times, with different widths and sometimes a different image after an image loader finishes. I want one test that keeps a single view across three measures. First width 300 gives 150. Then width 100 gives 50, not the stale 150. Then I swap in a 100 by 200 drawable, and width 240 gives 240 × 200 / 100 = 480. The last step also checks that the view reads its drawable's size when it measures, rather than keeping a ratio worked out once. I choose 240 instead of measuring at 300 again so the measure spec actually changes. That way the check does not depend on whether setting the new drawable requests a layout. It probably does, since the drawable's intrinsic width changes, but the test should not rest on that.

To support these cases I generalise the helper rather than copy it. `imageView(scale)` keeps its signature and its 200 by 100 drawable, and now delegates to `imageView(scale, drawableWidth, drawableHeight)`. The drawable itself comes from a small `drawable(width, height)` factory, so the swap test can build a second one the same way. The existing test calls the one-argument form, and the view it gets is built exactly as before, so its numbers do not move. I also add `measureByWidth` and `measureByHeight`, which wrap the two `measure` call shapes the existing test spells out. One uses an exact width with at most 1000 of height, and the other uses an exact height with at most 1000 of width. The new tests use them. I leave the existing test's inline calls alone, because changing them adds nothing to what is checked. The 1000 bound matters for two of the new values: 600 and 480 both stay under it, so the AT_MOST cap cannot clip them.

I deliberately do not test a matched `parentViewId` with `widthRatio`. The existing test only establishes that an unmatched id leaves the space alone. What a matched ancestor does to the width is a behaviour I would have to guess, and a test built on a guess pins down the wrong thing.

For the recycler view, `detachingRecyclerViewDropsItsAdapterWhenDetached` builds an activity, a `FrameLayout` root, and an anonymous three-item adapter. It sets the adapter, attaches the list, asserts `assertSame(adapter, list.getAdapter())`, removes the list, and asserts `assertNull(list.getAdapter())`. That shows the list forgets the adapter. It does not show that the adapter forgets the list. A recycler view registers a data observer on its adapter when the adapter is set. If the detaching view cleared only its field without going through the normal adapter-replacement path, the adapter would still hold the observer. The adapter would then keep the detached list, and through it the activity, alive. `RecyclerView.Adapter.hasObservers()` is public, so I can assert it directly: true right after `setAdapter`, false after the list is removed. The view probably drops the adapter through `setAdapter(null)` or `swapAdapter`, and both unregister the observer, so this should pass. If it does not, that is a real leak the test ought to expose.

The existing assertions stay as they are. I only add the two observer checks around them. The anonymous adapter moves into a `threeItemAdapter()` helper, because the new tests need fresh instances. Two separately built adapters are what let the reattach test tell "the new adapter" from "the old one restored".

The reattach test covers the sequence a screen goes through when its content is rebuilt. Set the first adapter, attach, detach, and see null. Then set a second adapter on the same list and attach it again. At that point `list.getAdapter()` must be the second instance, the second adapter must have an observer, and the first must still have none. A view that kept a hidden reference and put the old adapter back on attach would fail on `assertSame(second, ...)`. Removing the list once more must drop the second adapter too and release its observer. This shows the dropping is not a one-time event.

The last recycler case is a list that never had an adapter. Attaching and detaching it must leave `getAdapter()` null and must not throw. A detach hook that assumed an adapter was present would fail here, and a list that is added to the layout before its data arrives is an ordinary case on screens that load content late.

The new recycler tests need the same window setup as the existing one: an activity built with `setup()`, and a `FrameLayout` given to `setContentView` so anything added to it is attached. I put that in `newRoot()` and build the lists from `root.getContext()`. The existing test keeps its own three setup lines. Its assertions are unchanged, and it would gain nothing from the rewrite.

The header comment currently says the view tests measure against a 200 by 100 drawable and that the recycler view holds its adapter only while attached. After this work that summary is incomplete, so I extend it to mention wide, tall and square drawables, the swapped drawable, observer release and reattachment. `assertFalse` is the one new import. Everything else is already imported: `GradientDrawable`, `FrameLayout`, `Activity`, `LinearLayoutManager`.

All of the new cases follow the file's existing rule: each builds its own activity or views, so no test depends on another, and none of the launcher, Up or Glide tests are affected.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's screens and views, each building its own activities and views so
  * that no test depends on another. The launcher test clicks every row and checks, in order, which
  * activity each click starts. The Up test checks that the home button starts the launcher and
- * finishes the screen. The view tests measure an image view against a 200 by 100 drawable, and
- * check that a recycler view holds its adapter only while it is attached. The last test reads
- * Glide's decode format.
+ * finishes the screen. The view tests measure an image view against wide, tall and square
+ * drawables, including one view measured again with a new width and a swapped drawable, and check
+ * that a recycler view holds its adapter only while it is attached, releases the adapter's
+ * observer when it drops it, and takes a new adapter after it is attached again. The last test
+ * reads Glide's decode format.
  */
 package com.jalvomex.nadadering.pubgoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +98,36 @@
      * The 200 by 100 drawable gives a 2:1 shape, so one measured side follows from the other.
      */
     private AspectRatioImageView imageView(String scale) {
+        return imageView(scale, 200, 100);
+    }
+
+    /**
+     * A drawable of the given size fixes the shape, so one measured side follows from the other.
+     */
+    private AspectRatioImageView imageView(String scale, int drawableWidth, int drawableHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectScale, scale).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+        return view;
+    }
+
+    private static GradientDrawable drawable(int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
-        view.setImageDrawable(drawable);
-        return view;
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /** Measures the view with an exact width and at most 1000 pixels of height. */
+    private static void measureByWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Measures the view with an exact height and at most 1000 pixels of width. */
+    private static void measureByHeight(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -136,13 +162,83 @@
     }
 
     @Test
+    public void aspectRatioImageViewScalesATallDrawable() {
+        // A 100 by 200 drawable is twice as tall as it is wide, the reverse of the 2:1 case.
+        AspectRatioImageView byWidth = imageView("width", 100, 200);
+        // Width 300 is exact, so the height is 300 × 200 / 100 = 600.
+        measureByWidth(byWidth, 300);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = imageView("height", 100, 200);
+        // Height 50 is exact, so the width is 50 × 100 / 200 = 25.
+        measureByHeight(byHeight, 50);
+        assertEquals(25, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        // An 80 by 80 drawable is square, so the measured side comes back on the other side.
+        AspectRatioImageView byWidth = imageView("width", 80, 80);
+        measureByWidth(byWidth, 120);
+        assertEquals(120, byWidth.getMeasuredWidth());
+        assertEquals(120, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = imageView("height", 80, 80);
+        measureByHeight(byHeight, 45);
+        assertEquals(45, byHeight.getMeasuredWidth());
+        assertEquals(45, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsANewWidthAndANewDrawable() {
+        AspectRatioImageView view = imageView("width");
+        measureByWidth(view, 300);
+        assertEquals(150, view.getMeasuredHeight());
+        // A second measure with width 100 gives 100 × 100 / 200 = 50, not the 150 from before.
+        measureByWidth(view, 100);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+        // Swapping in a 100 by 200 drawable turns the shape around, so width 240 now gives
+        // 240 × 200 / 100 = 480.
+        view.setImageDrawable(drawable(100, 200));
+        measureByWidth(view, 240);
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(480, view.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        list.setAdapter(adapter);
+        // Setting the adapter registers the list as an observer of it.
+        assertTrue(adapter.hasObservers());
+        root.addView(list);
+        // While the list is attached it keeps the exact adapter instance it was given.
+        assertSame(adapter, list.getAdapter());
+        root.removeView(list);
+        // Removing the list from its parent detaches it, and it then has no adapter.
+        assertNull(list.getAdapter());
+        // The dropped adapter no longer holds the list through an observer.
+        assertFalse(adapter.hasObservers());
+    }
+
+    /** A frame layout set as the content of a new activity, so views added to it are attached. */
+    private static FrameLayout newRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass around a bare View is
@@ -159,12 +255,41 @@
                 return 3;
             }
         };
-        list.setAdapter(adapter);
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterReattaching() {
+        FrameLayout root = newRoot();
+        DetachingRecyclerView list = new DetachingRecyclerView(root.getContext());
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> first = threeItemAdapter();
+        list.setAdapter(first);
         root.addView(list);
-        // While the list is attached it keeps the exact adapter instance it was given.
-        assertSame(adapter, list.getAdapter());
         root.removeView(list);
-        // Removing the list from its parent detaches it, and it then has no adapter.
+        assertNull(list.getAdapter());
+        // A new adapter set before the list is added again is the one it holds once attached.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = threeItemAdapter();
+        list.setAdapter(second);
+        root.addView(list);
+        assertSame(second, list.getAdapter());
+        assertTrue(second.hasObservers());
+        // The first adapter is not taken back and has no observer from the list.
+        assertFalse(first.hasObservers());
+        // A second detach drops the second adapter in the same way.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+        assertFalse(second.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAnAdapterStaysEmpty() {
+        FrameLayout root = newRoot();
+        DetachingRecyclerView list = new DetachingRecyclerView(root.getContext());
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        root.addView(list);
+        assertNull(list.getAdapter());
+        // Detaching a list that never had an adapter leaves it without one.
+        root.removeView(list);
         assertNull(list.getAdapter());
     }
 
